The sound selector gives administrators nothing to go on when it misbehaves. If the server supports no sounds, or the list was never loaded, players just see "No Sounds to show". A page past the end opens completely empty, without even that notice. Sound names saved in the settings that this server does not know are never marked as selected, and nobody is told why. Startup should report how many sounds were loaded and how many were left out. Opening a menu should leave a trace that explains empty pages and stale selections. None of this may change what players see.

The class keeps one static list, `soundz`, filled by `initialLoad`. It walks `XSound.getValues()` and turns each name into constant form with `toUpperCase(Locale.ENGLISH).replace('.', '_')`. A name is kept only if `isSupported()` is true and the name is not already in the list. The list is then sorted. None of these decisions are reported. Afterwards nobody can tell how many sounds existed, how many the server rejected, or how many collapsed into an existing name.

The silence hurts most in the empty case. If nothing is supported, or `open` runs before `initialLoad`, `getTempList` iterates an empty cache. The loop in `open` then reaches `i == 0`, `i >= tempList.size()` is true, and the barrier "No Sounds to show :(" is placed in slot 22. The player sees the same message as after a search with no hits, and the console stays quiet. `initialLoad` only runs while the cache is empty, so it retries on every call in that state. That retry is fine, but an administrator has no hint that it keeps finding nothing.

The loop has a second quiet case. It starts at `getSIU().getMaxItems() * page`. If that start index is past the end of the filtered list and is not zero, the first iteration hits `i >= tempList.size()` with `i != 0` and breaks. No barrier is placed, so the player gets a page of nothing but menu items. Take a search such as "levelup": it is uppercased to "LEVELUP" and probably matches only a handful of names like ENTITY_PLAYER_LEVELUP. If the player is on page 1 when that filter applies, the start index is `getMaxItems()` and the page comes up blank today. After the change the same page still comes up blank. A fine-level line then records the page, the start index and the number of matches, so the cause is obvious.

Stale selections are the third gap. `list` holds the chosen sound names, probably read from the settings. An entry is marked "Selected ✓" only when `list.contains(sound)` for a name in the cache. A saved value the current server does not support is never shown at all, so it looks as if it vanished. Naming those entries in a diagnostic line is the most useful thing this class can report. Other code parses these names, but only this class knows which of them are selectable here.

For the logger I use `Bukkit.getLogger()`, because `Bukkit` is already imported and used for `createInventory`. I do not rely on a logger getter on the plugin class, whose shape I would only be guessing. Every message gets a fixed prefix so it can be found in a shared server log. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library.

Log levels matter because `open` probably runs on every click through the menus. The load summary is logged once at info level, when the cache is first filled. An empty result after loading, and opening a menu while the cache is empty, are warnings, since both mean the feature cannot work. Everything per-open is fine level: the out-of-range page, the unknown selections, the selected-only request without a list, and a closing line with page and counts. Bukkit hides fine by default, so normal use stays quiet, and the detail is there when someone raises the level. The list of unknown selections takes a loop, so it is built only when `isLoggable(Level.FINE)` is true.

Counting in `initialLoad` means splitting the combined condition into three branches. Unsupported sounds are counted, supported sounds with a name already present are counted as duplicates, and the rest are added. The set of added names is the same as under `sound.isSupported() && !soundz.contains(name)`. A supported sound whose name is new is added in both versions, and every other sound is skipped in both. The sort still follows, so the cache order does not change. On a later call, with the cache already filled, the else branch logs at fine level that the load was skipped. That also makes the existing "repeated calls do not add duplicates" comment visible in practice. The comment itself stays true.

In `getTempList` there is one quiet path worth recording. When `selectedOnly` is true but `list` is null, the `list != null` guard stops any filtering and every cached sound is returned. I keep that behaviour and log it at fine level, because a selected-only view that shows everything looks like a bug from outside.

Some edge cases need care. A negative page gives a negative start index, and `tempList.get` would still throw just as it does now. The out-of-range check only looks at a start index above zero, so it neither hides nor changes that failure. Page 0 with no matches keeps its barrier and is not logged as out of range, because the start index is 0. The check for an empty cache comes before any other work in `open` and reads `soundz`, not the filtered list. A search with no hits therefore does not set off the warning.

Nothing a caller depends on changes. `initialLoad` and `open` keep their signatures, and `SelectorInventoryUtils` still calls `SoundSelectorInventory.initialLoad()` and then `open(p, sp.getPage(), ll, sp.getFilter(), sp.getShowSelected())` as before. Slot layout, item names, lores, glow and the order of `soundz` are untouched. The only additions are log records and one private helper with a private prefix constant.

A test should pin several things. With a stubbed sound source, the added set and its sorted order must match the old condition. The counts must come out as total, unsupported and duplicates. An empty result must give one warning per call while the cache stays empty. For `open`, a page whose start index is past the filtered size must produce a fine record but no barrier. A `list` holding a name absent from `soundz` must name that entry in a fine record, while the matching items keep their "Selected ✓" lore.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.ItemUtils;
@@ -35,6 +37,12 @@
 		return getPlugin().getSelectorInventoryUtils();
 	}
 
+	private static final String LOG_PREFIX = "[DeluxeCombat] [SoundSelector] ";
+
+	private static Logger getLogger() {
+		return Bukkit.getLogger();
+	}
+
 	/**
 	 * Static cache shared by every open menu. It is filled only by initialLoad.
 	 */
@@ -43,15 +51,33 @@
 	public static void initialLoad(){
 		// Runs only while the cache is empty, so repeated calls do not add duplicates.
 		if(soundz.isEmpty()) {
+			int total = 0;
+			int unsupported = 0;
+			int duplicates = 0;
 			// XSound names are sound keys ("entity.player.levelup"). They are shown in the
 			// constant form ENTITY_PLAYER_LEVELUP, which XSound parses back to the same sound.
 			for (XSound sound : XSound.getValues()) {
+				total++;
 				String name = sound.name().toUpperCase(Locale.ENGLISH).replace('.', '_');
-				if (sound.isSupported() && !soundz.contains(name)) {
+				if (!sound.isSupported()) {
+					unsupported++;
+				} else if (soundz.contains(name)) {
+					duplicates++;
+				} else {
 					soundz.add(name);
 				}
 			}
 			Collections.sort(soundz);
+			if (soundz.isEmpty()) {
+				getLogger().warning(LOG_PREFIX + "No supported sounds found out of " + total
+						+ " known sounds; the sound selector will be empty.");
+			} else {
+				getLogger().info(LOG_PREFIX + "Loaded " + soundz.size() + " selectable sounds (" + total
+						+ " known, " + unsupported + " unsupported on this server, " + duplicates
+						+ " duplicate names skipped).");
+			}
+		} else {
+			getLogger().fine(LOG_PREFIX + "Sound list already loaded with " + soundz.size() + " entries, skipping reload.");
 		}
 	}
 
@@ -59,6 +85,9 @@
 	 * The search is an uppercased substring match on the sound name. The cache order is kept.
 	 */
 	private static List<String> getTempList(boolean selectedOnly, List<String> list, String search) {
+		if (selectedOnly && list == null) {
+			getLogger().fine(LOG_PREFIX + "Selected-only filter requested without a selection list; showing all sounds.");
+		}
 		List<String> tempList = new ArrayList<>();
 		for(String sound : soundz){
 			if (selectedOnly && list != null && !list.contains(sound)) {
@@ -73,7 +102,27 @@
 	}
 
 	public static void open(Player player, int page, List<String> list, String search, boolean selectedOnly) {
+		if (soundz.isEmpty()) {
+			getLogger().warning(LOG_PREFIX + "Opening the sound selector for " + player.getName()
+					+ " while no sounds are loaded; initialLoad found nothing or was not called.");
+		}
 		List<String> tempList = getTempList(selectedOnly, list, search);
+		int firstIndex = getSIU().getMaxItems() * page;
+		if (firstIndex > 0 && firstIndex >= tempList.size()) {
+			getLogger().fine(LOG_PREFIX + "Page " + page + " starts at index " + firstIndex + " but only "
+					+ tempList.size() + " sounds match (search: " + search + "); the page will be empty.");
+		}
+		if (list != null && getLogger().isLoggable(Level.FINE)) {
+			List<String> unknown = new ArrayList<>();
+			for (String selected : list) {
+				if (!soundz.contains(selected)) {
+					unknown.add(selected);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				getLogger().fine(LOG_PREFIX + "Selected sounds not available on this server and not shown: " + unknown);
+			}
+		}
 
 		Inventory inv = Bukkit.createInventory(null, 54, MessageManager.colorize("&5Select a Sound..."));
 		for (int i = getSIU().getMaxItems() * page; i < getSIU().getMaxItems() * (page + 1); i++) {
@@ -93,6 +142,8 @@
 		}
 
 		getSIU().placeMenuItems(inv, page, tempList.size(),search,selectedOnly);
+		getLogger().fine(LOG_PREFIX + "Opened page " + page + " for " + player.getName() + " with "
+				+ tempList.size() + " of " + soundz.size() + " sounds matching.");
 		player.openInventory(inv);
 	}
 
